When the marketplace server answers an inventory request with "too many requests", the user gets a vague "wait a moment" text, even if the reply says exactly how long to wait. Please make use of that stated wait. If it is ten seconds or less, the inventory load should pause and try once more by itself, stopping promptly when cancelled. Otherwise, or if the second try is also limited, the error should say how long to wait. Replies without a usable wait keep today's text and behaviour. The extra want count request must not delay a list that has already loaded.

Today a 429 reply in getObject leads to one fixed sentence: too many requests have been sent, please wait a moment and try again. The branch then records the rate limit event and returns null. Nothing in it looks at the reply's headers, so a server that says "come back in 3 seconds" and one that says "come back in 10 minutes" produce the same text. The user has to guess, and guessing too early spends another request against the same limit.

The information I need has a standard place. HTTP defines the Retry-After header for this situation, either as a whole number of seconds or as a date. I cannot tell from this code whether the server always sends it, so the header has to be optional: if it is missing or unusable, the outcome must be exactly what it is now, down to the wording.

There are two useful things to do with a known wait. If it is short, the task can sit it out on its background thread and ask again, and the user only sees a slightly slower load. If it is long, holding the screen in a loading state is worse than an answer, so the message should give the figure instead. I put the border at ten seconds. That is a judgement about patience, so it gets a named constant.

The retry belongs around getObject, not inside it. A sleep in the 429 branch would happen while the response object is still in use, and getObject probably releases that response only on its way out, so waiting there could keep a connection occupied for nothing. The branch therefore only stores the wait in a field, next to the url and the error text that are already shared this way, and a small getInventory method decides what to do once getObject has returned.

getInventory makes at most two attempts. It returns at once if the first attempt gives data, if no wait is recorded, or if the recorded wait is over the limit. Only the 429 branch writes retryAfterSeconds, so a 401, a 404 or a network failure on the first attempt leaves it at zero and is never repeated. I do not want a loop: a server that keeps answering 429 is asking for fewer requests, and one polite repeat is as far as an automatic client should go.

The error text needs care across the two attempts. The first 429 fills errorMessage. If the second attempt then fails on a path that returns null without writing a message, the old rate limit text would survive and describe the wrong failure. doInBackground has a fallback that applies when errorMessage is null, so I clear the field just before the second attempt and let that fallback work. I clear it after the wait and not before, so a wait that is broken off still leaves the rate limit text in place.

Take a reply with status 429 and Retry-After: 3. Under the present lines the result is null and the text says to wait a moment. Under the new lines readRetryAfter gives 3, getInventory sees a value within the limit, waits three seconds and asks the same url again. If that succeeds, the listener gets the inventory as if nothing had happened. If it is a 429 again with Retry-After: 8, there is no third attempt and the text says to wait 8 seconds.

Now take Retry-After: 600. Today that again gives "a moment". With the change there is no pause, and the message reads "Please wait 10 minutes and try again." I use seconds below 120 and whole minutes from there on, rounded up, so 121 seconds becomes 3 minutes. Rounding down would send the user back too early and straight into the limit. A wait of 1 gets its own singular form.

For the date form I use the date parsing that the okhttp Headers class already offers. The difference is taken against the reply's own Date header where there is one, because a device clock that is a few minutes off would otherwise turn a short wait into a long one or into none. The system clock is only the substitute when that header is absent. The millisecond difference is rounded up to whole seconds for the same reason as the minutes.

Unusable values all collapse to zero, meaning that no wait is known. That covers an unparseable text, a negative number, a date already past, and a literal 0. I could read 0 as permission to retry immediately, but firing a second request with no pause straight after a 429 seems unwise, so it keeps the present behaviour. Anything above a day is treated the same way, which also makes the narrowing from long to int safe.

The wait has to respect cancellation. A single long Thread.sleep would be interrupted by cancel(true) but not by cancel(false), and I do not know which form every caller uses. So waitBeforeRetry sleeps in slices of a quarter of a second and checks isCancelled and the weak context before each one, and once more at the end. An interrupt ends the wait at once and the flag is restored. In all these cases the second request is never sent.

Sleeping does occupy the thread that runs the task. If the screens start it with plain execute, other AsyncTasks probably queue behind it for that time, which is another reason for a low limit. It is also why I leave the want count alone. That request comes after the inventory has arrived, and data is only returned once it is done, so a pause there would hold back a finished list for the sake of one number. It keeps calling getObject directly and a limited reply still just means no want count, which the comment there now says.

Compatibility is simple. The constructor and the listener interface keep their shape, so the map, profile and inventory fragments that create this task need no change. What they can notice is an error that comes later or not at all after a short limit, and a sentence that contains a number. Whether any of them compares the rate limit text literally still has to be checked, though it seems unlikely. The analytics event fires for each 429, so a load that is limited twice records it twice, which is correct because the limit really is hit twice.

Tests should pin down the header reading first: 3, 600, 0, a negative number, junk, a missing header, and a date with and without a Date header beside it. For the flow, a fake server that answers 429 with a short wait and then 200 should see exactly two requests and deliver the inventory, while one that answers with a wait of 11 should see one. A limited want count should produce no pause, a cancel during the wait should produce no second request, and a reply without the header should give today's sentence character for character.

@@ -2,9 +2,10 @@
  * Fetches another user's marketplace inventory in the background and hands the result or an error
  * text to a listener on the main thread. doInBackground stores the request URL in a field and
  * calls getObject, which runs a GET, maps HTTP codes and known body text to error messages, and
- * parses the JSON. On a first page with a positive user id, it then points the URL at the wants
- * endpoint and calls getObject a second time to add a want count. The error text lives in a field
- * shared by both calls and is read by onPostExecute.
+ * parses the JSON. When the inventory request is rate limited and the reply names a short wait,
+ * the task sits that wait out and tries once more. On a first page with a positive user id, it
+ * then points the URL at the wants endpoint and calls getObject again to add a want count. The
+ * error text lives in a field shared by all calls and is read by onPostExecute.
  */
 package com.valvivia.app.tasks.profile.marketplace;
 
@@ -34,12 +35,26 @@
 import java.lang.ref.WeakReference;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.net.ssl.SSLException;
 
 public class InventoryOtherTask extends AsyncTask<String, Integer, OtherInventory> {
+	/**
+	 * Longest wait the task sits out by itself. Anything longer is reported to the user instead.
+	 */
+	private static final int MAX_RETRY_WAIT_SECONDS = 10;
+	/**
+	 * Waits above one day are not believed and count as no wait given.
+	 */
+	private static final int MAX_RETRY_HINT_SECONDS = 24 * 60 * 60;
+	/**
+	 * The wait is slept in slices of this length, so a cancelled task ends soon.
+	 */
+	private static final long WAIT_SLICE_MS = 250;
+
 	private InventoryOtherListener listener;
 	/**
 	 * Weak so a finished screen can still be collected; every step checks it and returns early
@@ -56,12 +71,99 @@
 	 * Must be set before each getObject call, which reads it rather than taking a parameter.
 	 */
 	private String url;
+	/**
+	 * Wait in seconds named by the last 429 reply, or 0 when there was none or it was unusable.
+	 */
+	private int retryAfterSeconds;
 
 	public InventoryOtherTask (InventoryOtherListener listener, Context context, boolean fetchMore, Integer userId){
 		this.listener = listener;
 		this.context = new WeakReference<>(context);
 		this.fetchMore = fetchMore;
 		this.userId = userId;
+	}
+
+	/**
+	 * Reads the Retry-After header, which holds either a number of seconds or a date. Returns 0
+	 * when it is missing, unreadable, not in the future or implausibly long.
+	 */
+	private int readRetryAfter(Response response) {
+		String value = response.header("Retry-After");
+		if (value == null)
+			return 0;
+
+		long seconds;
+		try {
+			seconds = Long.parseLong(value.trim());
+		} catch (NumberFormatException ex) {
+			Date retryAt = response.headers().getDate("Retry-After");
+			if (retryAt == null)
+				return 0;
+
+			// The server's own clock is preferred, because the device clock may be off.
+			Date sentAt = response.headers().getDate("Date");
+			long now = sentAt != null ? sentAt.getTime() : System.currentTimeMillis();
+			seconds = (retryAt.getTime() - now + 999) / 1000;
+		}
+
+		if (seconds <= 0 || seconds > MAX_RETRY_HINT_SECONDS)
+			return 0;
+
+		return (int) seconds;
+	}
+
+	private String getRateLimitMessage(int seconds) {
+		String wait;
+		if (seconds <= 0) {
+			wait = "a moment";
+		} else if (seconds == 1) {
+			wait = "1 second";
+		} else if (seconds < 120) {
+			wait = seconds + " seconds";
+		} else {
+			// Rounded up, so the user does not come back too early.
+			wait = ((seconds + 59) / 60) + " minutes";
+		}
+		return "Too many requests have been sent within a given time span. Please wait " + wait + " and try again.";
+	}
+
+	/**
+	 * Returns true when the whole wait has passed and the task is still wanted.
+	 */
+	private boolean waitBeforeRetry(int seconds) {
+		long remaining = seconds * 1000L;
+		try {
+			while (remaining > 0) {
+				if (isCancelled() || context == null || context.get() == null)
+					return false;
+
+				long slice = Math.min(remaining, WAIT_SLICE_MS);
+				Thread.sleep(slice);
+				remaining -= slice;
+			}
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled() && context != null && context.get() != null;
+	}
+
+	/**
+	 * Fetches the inventory from url. A rate limited request is repeated once if the reply named
+	 * a wait of at most MAX_RETRY_WAIT_SECONDS.
+	 */
+	private OtherInventory getInventory() {
+		OtherInventory data = (OtherInventory) getObject(false);
+
+		if (data != null || retryAfterSeconds == 0 || retryAfterSeconds > MAX_RETRY_WAIT_SECONDS)
+			return data;
+
+		if (!waitBeforeRetry(retryAfterSeconds))
+			return null;
+
+		// The rate limit text must not stand in for a different failure of the second attempt.
+		errorMessage = null;
+		return (OtherInventory) getObject(false);
 	}
 
 	private void logRateLimitEvent() {
@@ -109,7 +211,8 @@
 				// Any other non-200 code, for example 500, gives the generic text with the code
 				// appended, as in "(500)".
 				if (code == 429){
-					errorMessage = "Too many requests have been sent within a given time span. Please wait a moment and try again.";
+					retryAfterSeconds = readRetryAfter(response);
+					errorMessage = getRateLimitMessage(retryAfterSeconds);
 					logRateLimitEvent();
 					return null;
 				} else if (code == 401){
@@ -228,7 +331,7 @@
 		if(!isCancelled() && context != null && context.get() != null) {
 			url = params[0];
 
-			OtherInventory data = (OtherInventory) getObject(false);
+			OtherInventory data = getInventory();
 
 			if (data == null){
 				if (errorMessage == null){
@@ -262,7 +365,9 @@
 				if (!fetchMore && userId != null && userId > 0) {
 					url = "https://api.valvivia.com/marketplace/mywants?per_page=1&seller_uid=" + userId;
 					// If this request fails, the inventory is still returned without a want count.
-					// Any errorMessage it sets is ignored because the result is not null.
+					// Any errorMessage it sets is ignored because the result is not null. A rate
+					// limit is not waited out here, as that would hold back a list that has
+					// already loaded.
 					InventoryWants wants = (InventoryWants) getObject(true);
 					if (wants != null && wants.getPagination() != null){
 						data.setWantCount(wants.getPagination().getItems());
